Every API model registered by koinApiModelModule is built lazily, the first time something asks for it. An app has no say in this: whichever screen or service touches a model first pays for its construction, and a constructor that fails does so in the middle of use instead of at launch. Let an app choose to have all of these models built while Koin starts. Apps that load koinApiModelModule today must keep the lazy behaviour with no change on their side, and there must still be one shared instance per type.

The module is a top-level val, koinApiModelModule, assigned straight from module { ... } with no arguments. Every definition I am looking at in it is a bare single { X() }, so Koin records how to make each model and does nothing more. The KDoc says as much: none is built until first requested. That is a sensible default, but it is also the only behaviour on offer, because a val leaves the app no place to state a preference.

The consequence is about when, not what. Suppose startKoin loads this module and some code later calls get<AccountModel>(). Under the present lines AccountModel() runs inside that call, on whatever thread made it, and an exception from the constructor surfaces there. How heavy these constructors are I have not checked; they may well be cheap. The wish to settle the matter at launch is reasonable either way, since it makes the timing predictable and moves any construction failure to a point where it is easy to notice.

Koin already has the switch. The module function takes a createdAtStart parameter that applies to all singles declared inside it, so I only need to let it through. Setting the flag on each single would give the same result with a repeated argument on every line, and the next model someone adds could easily miss it. Resolving every model by hand after startup would be worse, because it needs a second list of types that has to be kept in step with the definitions.

So the definitions move into a function, createKoinApiModelModule(createdAtStart: Boolean), which passes the flag on, and koinApiModelModule becomes the result of calling it with false. There is one list of definitions and two ways to load it. The val keeps its name and its type, Module, and since false is what module uses when nothing is given, code that loads it today sees the same lazy singletons. I leave the parameter without a default: anyone who calls the function does so to make this choice, and the lazy case already has a name.

With the new lines and the lazy val, get<AccountModel>() after startup still constructs the model at that moment, and a second get<AccountModel>() returns the same object. With createKoinApiModelModule(createdAtStart = true) passed to startKoin, AccountModel() has already run by the time startKoin returns, and both calls to get hand back that object. The flag changes only the moment of construction; single still means one instance per type in the container.

Some limits belong in the KDoc. Koin creates eager instances as part of starting, so loading the eager module into a container that is already running may leave its models waiting for their first request, probably depending on the Koin version in use. The eager work also happens on the thread that calls startKoin, which an app should weigh before choosing it. The order of construction is not a concern, because the constructors take no arguments.

The other trap is identity. The val is one Module object, while the function returns a fresh one on each call. Loading both would define the same types twice, which Koin treats as an override or an error depending on its settings, so the documentation says to load one or the other. An app that wants to unload the module later has to keep the reference it loaded. The comment about get() needs a companion remark too: in the eager form such a lookup would run during startup, so whatever provides the argument must be loaded by then.

Testing is easiest with a small Koin application per case. One test should start with koinApiModelModule and check that two requests for a model return the same object. Another should start with the eager form and check that the instances exist before anything is requested, and that a later request returns that same instance. As the model classes offer no obvious hook for observing construction, that second test will probably have to inspect Koin's own state or its debug log. The only new import is Module, for the function's declared return type.

@@ -2,9 +2,12 @@
  * Declares a Koin module that registers the API model classes and PreviewPhotoModel as singletons,
  * so anything that asks the Koin container for one of these types gets the same shared instance.
  * The module must be loaded into Koin at startup before any of these types is injected.
+ * koinApiModelModule builds each instance on first request. An app that would rather build them all
+ * while Koin starts loads createKoinApiModelModule(createdAtStart = true) in its place.
  */
 package tr.com.sysabex.di.koin
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import tr.com.sysabex.api.model.AccountModel
 import tr.com.sysabex.api.model.AlbumModel
@@ -36,11 +39,20 @@
 import tr.com.sysabex.data.ui.PreviewPhotoModel
 
 /**
- * Each single definition is keyed by its class, so one instance per type lives in the running
- * container. None is built until first requested. Every constructor takes no arguments, so the
- * order of definitions carries no dependency.
+ * Builds the module that registers the API models. Each single definition is keyed by its class, so
+ * one instance per type lives in the running container, whatever the value of [createdAtStart].
+ * Every constructor takes no arguments, so the order of definitions carries no dependency.
+ *
+ * With [createdAtStart] false, an instance is built when its type is first requested. With true,
+ * startKoin builds all of them before it returns, on the thread that calls it. Koin does this only
+ * as part of starting: if the module is loaded into a container that is already running, the
+ * instances may still wait for their first request.
+ *
+ * Every call returns a new module. Load either that module or [koinApiModelModule], not both, since
+ * they define the same types. A caller that means to unload the module later has to keep the
+ * reference it loaded.
  */
-val koinApiModelModule = module {
+fun createKoinApiModelModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
   single { AccountModel() }
   single { AlbumModel() }
   single { AuthenticationModel() }
@@ -70,6 +82,14 @@
   single { ThingsModel() }
   single { FeedbackModel() }
   single { SpotifyModel() }
-  // A model that needs constructor arguments would resolve them with get() inside its lambda.
+  // A model that needs constructor arguments would resolve them with get() inside its lambda. With
+  // createdAtStart true that lookup runs during startup, so the module that provides the arguments
+  // has to be loaded by then.
   single { StickerModel() }
 }
+
+/**
+ * The API model module with the default timing: no instance is built until first requested. Use
+ * [createKoinApiModelModule] to have the instances built while Koin starts.
+ */
+val koinApiModelModule = createKoinApiModelModule(createdAtStart = false)
